The client test throws away what the client sends. A client that wrote the wrong method name, field id or argument would still pass, because the replies are canned. The test should also hold both requests to what a service expects, including the one sent after the failed first call.

The client gets two protocols: one over the canned replies and one over an anonymous TMemoryBuffer to which the test keeps no reference. Since the replies are already written before either call, they do not depend on what the client sends. The assertions on MISSING_RESULT and on "3" therefore speak only for the reading side, and the arguments 1 and 2 passed to count are never checked anywhere.

Take a client that sends 0 instead of 1 in the first call, or puts the argument at field id 2. Under the present lines the first call still throws MISSING_RESULT, the second still returns "3", and the test passes. With the outgoing buffer kept and read back, the first case stops at the i32 check with 1 expected and 0 found, and the second stops at the field id check, with 1 expected and 2 found. A correct client yields two CALL messages named count, each with one i32 at id 1 followed by a stop marker.

I read the bytes back through TBinaryProtocol, as a service would, and do not compare them with a fixed array. A byte comparison would be shorter, but it would tie the test to the message header encoding and say little when it fails. Checking only after both calls also shows that the exception from the first call leaves the outgoing stream in order: the second message can be read only if the first one was written completely.

The nth call passes n, and its seqid should be n too, so one loop covers both requests. The client probably numbers its calls from 1, in step with the canned replies; that is the one assumption to confirm when the test runs. The weakness of using n for both is that a client mixing up seqid and argument would slip through, which I accept because the existing calls already use these values. The reply assertions stay as they are.

@@ -81,8 +81,9 @@
         out.writeFieldEnd();
         writeReplyEnd(out);
 
+        TMemoryBuffer requests = new TMemoryBuffer(128);
         Counter counter = (Counter) ClientFactory.createFactory(Counter.class)
-                .getClient(new TBinaryProtocol(replies), new TBinaryProtocol(new TMemoryBuffer(128)));
+                .getClient(new TBinaryProtocol(replies), new TBinaryProtocol(requests));
 
         try {
             counter.count(1);
@@ -94,5 +95,24 @@
         }
         // This read works only if the first message was consumed exactly to its end.
         assertEquals("3", counter.count(2));
+
+        // The canned replies say nothing about what was sent, so read both requests as a service
+        // would. The nth call has seqid n and passes n as its only argument.
+        TBinaryProtocol sent = new TBinaryProtocol(requests);
+        for (int n = 1; n <= 2; n++) {
+            TMessage call = sent.readMessageBegin();
+            assertEquals("count", call.name);
+            assertEquals(TMessageType.CALL, call.type);
+            assertEquals(n, call.seqid);
+            sent.readStructBegin();
+            TField from = sent.readFieldBegin();
+            assertEquals(TType.I32, from.type);
+            assertEquals(1, from.id);
+            assertEquals(n, sent.readI32());
+            sent.readFieldEnd();
+            assertEquals(TType.STOP, sent.readFieldBegin().type);
+            sent.readStructEnd();
+            sent.readMessageEnd();
+        }
     }
 }
